The network timing listener only reports calls that finish normally. When a call fails through a DNS error, refused connection, TLS failure or read timeout, OkHttp fires callFailed instead of callEnd, and nothing reaches the monitoring listener. Those are the calls monitoring most needs to see. I want an opt-in way to have failed calls reported too. The report should say what failed and in which phase, and should not carry request or response durations left over from an earlier call. Existing setups that use the no-argument listener must keep reporting exactly as they do now.

Right now a report is built in only one place, callEnd. It reads the request from the call, skips the log upload endpoint by comparing host plus path against LOG_URL, and fills a map with host, url, method, dns, tcp (connect minus TLS), tls, req, res and total. It hands that map to NetWorkMonitorUtil.mNetWorkListener if one is set, then clears the three connection durations. callFailed is an empty override. OkHttp calls exactly one of callEnd or callFailed to finish a call, so every failed call simply disappears from monitoring. That is where the gap is. The failed calls are the ones where timing and the failing phase carry the most information.

The client is set up with the no-argument constructor. I must not change what that setup sees, because whatever consumes these maps may depend on getting only completed calls. So failure reporting is an option that is off by default. I add a boolean constructor, and the no-argument constructor delegates to it with false. With the flag off, callFailed returns immediately and the success path behaves exactly as before.

To avoid two diverging copies of the map building, I move the body of callEnd into a private buildReport(Call, boolean failed). It returns null in the three cases where callEnd currently bails out early: null call, null request, or the log endpoint. The dispatch and the clearing of mDNS, mTCP and mTLS go into a second helper, dispatch. callEnd becomes buildReport with failed set to false, a null check, then dispatch. It does the same work in the same order as today. The same keys and values go to the listener, and the connection fields are cleared only after a report, as before.

The failure report carries the same keys as the success report plus three more. "error" holds the exception's simple class name, such as SocketTimeoutException or UnknownHostException. "message" holds the exception message. "stage" names the phase that started last before the failure. I considered putting only the exception and nothing else, but a consumer that already parses the success map can then treat both kinds uniformly and tell them apart by the presence of "error". getMessage can return null, and the map is a String to String map that a listener may not expect nulls in, so a null message becomes an empty string. I guard ioe the same way, although OkHttp always passes one.

Stage tracking is a single string field. callStart sets it to "call", and each start event moves it on: dnsStart to "dns", connectStart to "connect", secureConnectStart to "tls", requestHeadersStart to "request", responseHeadersStart to "response". I use start events rather than end events because a failure always happens after some phase began and before it ended. The last phase that began is therefore the one that failed. If a pooled connection is reused, DNS and connect never fire, and a failure during the exchange correctly reads "request" or "response".

Stale durations are the trickier part. mReqFinish and mResponseFinish are only ever overwritten, never cleared, and the existing comment says so. On a successful call both always get fresh values: requestHeadersEnd always fires, and the response body end fires before callEnd. On a failed call that is not guaranteed. A read timeout leaves mResponseFinish holding whatever the previous call measured. Reporting that number next to an error would be actively misleading. I add two booleans, mReqDone and mResponseDone. callStart resets them. requestHeadersEnd or requestBodyEnd sets the first, and responseBodyEnd sets the second. In a failure report, a phase that did not complete is reported as 0 rather than the leftover value.

I could have cleared mReqFinish and mResponseFinish in callStart instead. That looks simpler, but it changes the success path in principle. The option is supposed to leave default behaviour alone, so the flags only affect the map when failed is true. When failed is false, req and res are read exactly as before.

The connection durations need less care. They are already cleared after every report, and the failure report goes through the same dispatch, so it clears them as well. A call that fails before connecting, or that reuses a connection, reports dns, tcp and tls as 0. This holds unless an earlier call went unreported, which is the same carry-over the success path already has. When a TLS handshake fails, secureConnectEnd and connectEnd never fire. mTLS and mTCP then keep their cleared values, and tcp comes out as 0 rather than negative.

Here is a concrete comparison. Take a fresh connection with a 20 ms DNS lookup, a 300 ms connect that includes 120 ms of TLS, and a normal response. Today that yields dns 20, tcp 180, tls 120. With either constructor it still yields exactly that, with no error, message or stage keys. Now take a call on a reused connection whose response read times out, where the previous call left mResponseFinish at 85. Today the listener receives nothing. With reporting enabled it receives dns 0, tcp 0, tls 0, the req time measured for this call, res 0 (not 85), total from callStart, error SocketTimeoutException, the timeout message, and stage "response". With the no-argument constructor it still receives nothing.

total in the failure report is wall-clock time from callStart to callFailed, the same calculation as on success. That gives the time until the error surfaced, which is useful for spotting timeouts.

The class header comment says the map is built on callEnd, so it has to mention the optional failure report. The comment about clearing only the connection phases after a reported call is still accurate, because failures that are reported also pass through dispatch. I move the existing per-key comments into buildReport, widen the total comment to cover callFailed, and add one explaining the zeroed req and res for failures.

The overlapping-calls caveat in the header is unchanged, and the new stage and flag fields share it. Two concurrent calls on one instance can overwrite each other's stage just as they already overwrite timestamps. Fixing that would mean a per-call listener factory, which is a separate and larger change to how the client is configured. I am not doing it here.

Tests should pin down several things. First, the no-argument listener never invokes the monitor callback from callFailed. Second, a successful call produces the same key set and values with either constructor. Third, a failure report carries the error class name, an empty message for an exception without one, and the stage of the last started phase. Fourth, res is 0 in a failure report even when the previous call left a nonzero response duration. Finally, failures to the log endpoint are still not reported.

@@ -2,7 +2,9 @@
  * Times the phases of an OkHttp call in milliseconds from paired start and end events: DNS, TCP
  * connect, TLS, request write and response read. The start times and durations are stored in
  * instance fields. On callEnd it builds a string map of host, URL, method and durations and passes
- * it to NetWorkMonitorUtil's listener, if one is set. Because the timings live in fields, not per
+ * it to NetWorkMonitorUtil's listener, if one is set. When constructed with reportFailures set, a
+ * call ending in callFailed is reported too, with the exception and the phase it failed in added to
+ * the map. Because the timings live in fields, not per
  * call, calls that overlap on one instance share and overwrite them.
  */
 package com.zenvotia.common.http.interceptor;
@@ -43,57 +45,116 @@
     private long mReqTimeStamp;
     private long mResponseTimeStamp;
 
+    private static final String STAGE_CALL = "call";
+    private static final String STAGE_DNS = "dns";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_TLS = "tls";
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_RESPONSE = "response";
+
+    /**
+     * Whether calls that end in callFailed are reported as well. Off by default, so only calls that
+     * reach callEnd are passed to the listener.
+     */
+    private final boolean mReportFailures;
+    /**
+     * The phase that started last in the current call, reported as "stage" when the call fails.
+     */
+    private String mStage = STAGE_CALL;
+    /**
+     * Whether req and res were measured during the current call. A failed call reports 0 for a
+     * phase that did not finish, instead of a duration left over from an earlier call.
+     */
+    private boolean mReqDone;
+    private boolean mResponseDone;
+
+    public OkEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures when true, a call that ends in callFailed is reported as well, with
+     *                       "error", "message" and "stage" entries added to the usual map.
+     */
+    public OkEventListener(boolean reportFailures) {
+        mReportFailures = reportFailures;
+    }
+
 
     @Override
     public void callEnd(Call call) {
-        if (call == null) return;
+        Map<String, String> map = buildReport(call, false);
+        if (map == null) return;
+        dispatch(map);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        if (!mReportFailures) return;
+        Map<String, String> map = buildReport(call, true);
+        if (map == null) return;
+        // The exception type and message say what went wrong; stage names the phase that had
+        // started last when it did.
+        map.put("error", ioe == null ? "" : ioe.getClass().getSimpleName());
+        String message = ioe == null ? null : ioe.getMessage();
+        map.put("message", message == null ? "" : message);
+        map.put("stage", mStage);
+        dispatch(map);
+    }
+
+    @Override
+    public void callStart(Call call) {
+        mCallStartTimeStamp = System.currentTimeMillis();
+        mStage = STAGE_CALL;
+        mReqDone = false;
+        mResponseDone = false;
+    }
+
+    /**
+     * Builds the map reported for a finished or failed call, or returns null when the call is not
+     * reported at all.
+     */
+    private Map<String, String> buildReport(Call call, boolean failed) {
+        if (call == null) return null;
         Request request = call.request();
-        if (request == null) return;
+        if (request == null) return null;
 
         String url = request.url().toString();
         String host = request.url().host();
         String path = request.url().url().getPath();
         String method = request.method();
         // 日志上报请求本身不统计
-        if (!TextUtils.equals(LOG_URL, host + path)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("host", host);
-            map.put("url", url);
-            map.put("method", method);
-            map.put("dns", String.valueOf(mDNS));
-            // connectStart to connectEnd spans the TLS handshake as well, so TLS time is
-            // subtracted out. For example, a 300 ms connect with 120 ms of TLS reports tcp 180.
-            map.put("tcp", String.valueOf(mTCP - mTLS));
-            map.put("tls", String.valueOf(mTLS));
-            // req spans requestHeadersStart to requestBodyEnd, or to requestHeadersEnd when there is
-            // no body. res spans responseHeadersStart to
-            // responseBodyEnd.
-            map.put("req", String.valueOf(mReqFinish));
-            map.put("res", String.valueOf(mResponseFinish));
-            // Wall-clock time from callStart to this callEnd.
-            map.put("total", String.valueOf(System.currentTimeMillis() - mCallStartTimeStamp));
-
-            if (NetWorkMonitorUtil.mNetWorkListener != null) {
-                NetWorkMonitorUtil.mNetWorkListener.callBack(map);
-            }
-
-            // Only the connection phases are cleared, and only after a reported call. req and res
-            // keep their last values until the next request overwrites them.
-            mDNS = 0L;
-            mTCP = 0L;
-            mTLS = 0L;
+        if (TextUtils.equals(LOG_URL, host + path)) return null;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("host", host);
+        map.put("url", url);
+        map.put("method", method);
+        map.put("dns", String.valueOf(mDNS));
+        // connectStart to connectEnd spans the TLS handshake as well, so TLS time is
+        // subtracted out. For example, a 300 ms connect with 120 ms of TLS reports tcp 180.
+        map.put("tcp", String.valueOf(mTCP - mTLS));
+        map.put("tls", String.valueOf(mTLS));
+        // req spans requestHeadersStart to requestBodyEnd, or to requestHeadersEnd when there is
+        // no body. res spans responseHeadersStart to
+        // responseBodyEnd. A failed call reports 0 for a phase that did not finish during it.
+        map.put("req", String.valueOf(failed && !mReqDone ? 0L : mReqFinish));
+        map.put("res", String.valueOf(failed && !mResponseDone ? 0L : mResponseFinish));
+        // Wall-clock time from callStart to this callEnd or callFailed.
+        map.put("total", String.valueOf(System.currentTimeMillis() - mCallStartTimeStamp));
+        return map;
+    }
+
+    private void dispatch(Map<String, String> map) {
+        if (NetWorkMonitorUtil.mNetWorkListener != null) {
+            NetWorkMonitorUtil.mNetWorkListener.callBack(map);
         }
 
-    }
-
-    @Override
-    public void callFailed(Call call, IOException ioe) {
-
-    }
-
-    @Override
-    public void callStart(Call call) {
-        mCallStartTimeStamp = System.currentTimeMillis();
+        // Only the connection phases are cleared, and only after a reported call, finished or
+        // failed. req and res keep their last values until the next request overwrites them.
+        mDNS = 0L;
+        mTCP = 0L;
+        mTLS = 0L;
     }
 
     @Override
@@ -110,6 +171,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         mConnectTimeStamp = System.currentTimeMillis();
+        mStage = STAGE_CONNECT;
     }
 
     @Override
@@ -130,11 +192,13 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         mDNSTimeStamp = System.currentTimeMillis();
+        mStage = STAGE_DNS;
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         mReqFinish = System.currentTimeMillis() - mReqTimeStamp;
+        mReqDone = true;
     }
 
     @Override
@@ -145,16 +209,19 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         mReqFinish = System.currentTimeMillis() - mReqTimeStamp;
+        mReqDone = true;
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         mReqTimeStamp = System.currentTimeMillis();
+        mStage = STAGE_REQUEST;
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         mResponseFinish = System.currentTimeMillis() - mResponseTimeStamp;
+        mResponseDone = true;
     }
 
     @Override
@@ -170,6 +237,7 @@
     @Override
     public void responseHeadersStart(Call call) {
         mResponseTimeStamp = System.currentTimeMillis();
+        mStage = STAGE_RESPONSE;
     }
 
     @Override
@@ -180,5 +248,6 @@
     @Override
     public void secureConnectStart(Call call) {
         mSecureTimeStamp = System.currentTimeMillis();
+        mStage = STAGE_TLS;
     }
 }
